In full mode the onboarding holds every diagnostic message on screen for a fixed half second. Callers cannot shorten, lengthen or switch off that pause. On a terminal with a slower display it can be too short to read. In automated tests and scripted provisioning it only makes the run slower, because several messages are shown during each onboarding.

We want callers to be able to set this pause per instance, including turning it off. The behaviour must stay exactly as it is today for anyone who does not change it. Bad values must be rejected clearly.

Today `diagnosticMessage` in this class forwards the message to the parent implementation and then calls `Thread.sleep(500)`. If that sleep is interrupted, the exception is swallowed. The 500 is a literal inside the override. The only way to change it is to subclass `OnboardingFull` and override `diagnosticMessage` again. The factory creates the object directly with `new OnboardingFull(activity, statusUpdater)`, so in practice nobody can do that. The method's Javadoc also hard-codes the same figure ("un retraso entre mensajes de 500m.s."). The class Javadoc only talks about "un pequeño retraso".

The pause runs on every diagnostic message. `checkSecondResponse` alone shows two messages on the success path, and the parent template probably shows several more. The total wait is therefore a multiple of half a second, paid on every onboarding. It has nothing to do with the network or with the crypto work. It is purely a display concern, so it is the kind of thing a caller should control.

I will make the delay a per-instance setting. There will be a public constant `DEFAULT_DIAGNOSTIC_DELAY_MS` equal to 500 and a field initialised from it. `setDiagnosticDelay(long)` and `getDiagnosticDelay()` will change and read that field. The default keeps today's behaviour: an instance that is never configured still sleeps 500 ms after each message.

I prefer a setter to a new constructor parameter. The existing two-argument constructor is what the factory and the tests rely on, and a setter leaves it untouched. It also lets a caller adjust the delay after construction, for example a test that receives the object from the factory. I considered a global static value, but then one test or screen would leak its setting into every other onboarding. A per-instance field avoids that.

The field is `volatile`. The setter will likely be called from the UI thread, while the onboarding runs on a worker thread. Without `volatile`, the worker might never see the new value. This is the only concurrency concern. The value is a single long, read once per message, so no locking is needed.

Edge cases. Zero means "no pause", and `diagnosticMessage` returns right after forwarding the message instead of calling `Thread.sleep(0)`. A negative value has no sensible meaning. `Thread.sleep` would throw `IllegalArgumentException` for it on the worker thread, in the middle of onboarding, far from whoever passed it. So the setter validates eagerly and throws `IllegalArgumentException` at the call site with a clear message. The interrupted-sleep handling stays as it is, because changing it would be a separate behavioural change. `getJWS` has its own 500 ms polling interval. That one belongs to the attestation wait, not to message display, so I leave it alone.

Examples. With a fresh instance, today and after the change, `diagnosticMessage("x")` shows "x" and blocks for 500 ms. After `setDiagnosticDelay(0)`, the new code shows "x" and returns at once, where today there was no way to get under 500 ms. After `setDiagnosticDelay(1500)` the pause is 1.5 s. `setDiagnosticDelay(-1)` throws immediately, and the stored value stays at whatever it was before.

The comments have to follow the code. The class Javadoc entry for `diagnosticMessage` will say the delay is configurable. The method Javadoc will stop stating a fixed 500 ms: it will reference the default constant, point to the setter, and say that zero skips the wait. Nothing else changes for callers. The constructor signature, the factory line and the `instanceof OnboardingFull` checks are unaffected. Tests should pin down four things: the getter returns 500 on a fresh instance; setting 0 makes `diagnosticMessage` return without a measurable pause; a positive value is returned by the getter; a negative value throws and leaves the previous setting intact.

@@ -45,7 +45,7 @@
  *      </li>
  *      <li>
  *          {@link #diagnosticMessage(String)}: Se añade un pequeño retraso en la muestra del
- *          mensaje.
+ *          mensaje, configurable mediante {@link #setDiagnosticDelay(long)}.
  *      </li>
  *      <li>
  *          {@link #generateKeyPair(Context)}: Se genera un nuevo par de claves en claro.
@@ -73,6 +73,16 @@
      */
     private WeakReference<Activity> activity;
 
+    /**
+     * Retraso por defecto, en milisegundos, entre mensajes de diagnóstico.
+     */
+    public static final long DEFAULT_DIAGNOSTIC_DELAY_MS = 500;
+
+    /**
+     * Retraso actual, en milisegundos, entre mensajes de diagnóstico. 0 desactiva el retraso.
+     */
+    private volatile long diagnosticDelayMs = DEFAULT_DIAGNOSTIC_DELAY_MS;
+
 
     /*
     -------------------------------------------------------------
@@ -98,6 +108,28 @@
      */
 
     /**
+     * Establece el retraso aplicado tras cada mensaje de diagnóstico.
+     *
+     * @param millis retraso en milisegundos. 0 desactiva el retraso.
+     * @throws IllegalArgumentException si el retraso es negativo.
+     */
+    public void setDiagnosticDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Diagnostic delay must be >= 0: " + millis);
+        }
+        this.diagnosticDelayMs = millis;
+    }
+
+    /**
+     * Obtiene el retraso aplicado tras cada mensaje de diagnóstico.
+     *
+     * @return retraso en milisegundos.
+     */
+    public long getDiagnosticDelay() {
+        return diagnosticDelayMs;
+    }
+
+    /**
      * Método plantilla mediante el que se sobrecarga el método {@link T2POnboarding#afterCreateInitRequest(CAInitRequestMessage)}.
      * Se añade el nombre del schema.
      *
@@ -135,15 +167,21 @@
 
     /**
      * Método plantilla mediante el que se sobrecarga el método {@link T2POnboarding#diagnosticMessage(String)}.
-     * En este caso se le añade un retraso entre mensajes de 500m.s.
+     * En este caso se le añade un retraso entre mensajes, por defecto de
+     * {@value #DEFAULT_DIAGNOSTIC_DELAY_MS} m.s., ajustable con {@link #setDiagnosticDelay(long)}.
+     * Si el retraso es 0 no se espera.
      *
      * @param message mensaje a mostrar.
      */
     @Override
     protected void diagnosticMessage(String message) {
         super.diagnosticMessage(message);
+        long delay = diagnosticDelayMs;
+        if (delay <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(500);
+            Thread.sleep(delay);
         } catch (InterruptedException e) { }
     }
 
